The debug log of the Helium interstitial adapter is too thin to follow a single ad from load to close. A refused load leaves no trace there, the cache, show and close callbacks begin without one, and bid lines do not say which placement they belong to. A bid whose price cannot be parsed disappears before it is logged. With debug logging on, each step should be traceable by placement, with its outcome, how long it took and the adapter's state. Listener events, scores, ready and loading handling, and non-debug output must stay as they are.

The question I want the debug log to answer is simple: for this placement, what happened, in what order, and how long did it take? At the moment it cannot. The bid callback writes the price and the raw map, isReady and show can say that there is no ad object, and exceptions go to DLog.e. The ordinary path through loadAd and show writes nothing at all, so a healthy load and a load that never returned look the same.

The bid callback has two weaknesses. Neither of its messages uses placementName, although the SDK hands it over. The second is order: the raw map is written after the loop, and the loop runs Double.valueOf on the price. If that throws, the method is left before either message is produced, so the one bid I would most want to inspect is the one that goes unrecorded.

Take a bid for placement level_end with price "1.25". Today the debug log gets "HeliumInterstital bidPrice: 1.25" and then "HeliumInterstital didReceiveWinningBid: {price=1.25}". With the new order it gets "HeliumInterstital didReceiveWinningBid: placement=level_end, {price=1.25}" first and "HeliumInterstital bidPrice: 1.25, placement=level_end" second. The score becomes 1.25 in both cases.

Now take a price of "abc". Double.valueOf throws a NumberFormatException, and today nothing about the bid is logged. Once the raw map is written up front, the log holds placement=level_end and {price=abc} before the exception leaves the method. I deliberately do not catch it. Deciding what score a broken bid should get is a behaviour question, and this work is about seeing the problem, not about choosing a policy for it.

A bid with no price entry at all is a quieter case. The loop finds no matching key, so score keeps whatever value it had, possibly one from an earlier bid. That is hard to notice from a map dump alone, so I want an explicit message saying that the score is unchanged. The containsKey check sits inside the debug branch and has no effect on the score itself.

For didCache, didShow and didClose I want one shared formatter instead of three hand-written messages in each branch. It reports the callback name, ok or the error message, the placement, a duration, and the two flags. I call it as the first statement of each callback, because the show and close callbacks go on to set ready and loading to false. Logging afterwards would always print the same values there, while logging first shows the state the callback found.

As an example, suppose a load of level_end fails after 840 ms with the message "No fill", while ready is false and loading is true. Today didCache opens with its error check and no log line. The new first statement writes "HeliumInterstital didCache failed: No fill, placement=level_end, sinceLoad=840ms, ready=false, loading=true". That single line separates a slow failure from an immediate one.

Durations need two remembered start points, one for load and one for show. I use System.nanoTime because the wall clock can be adjusted while an ad is loading, which would give nonsense or negative numbers. Zero stands for not started and prints as n/a. I record the times even when debug is off: the cost is negligible, and it means that switching debug on between a load and its callback still gives a proper duration. Nothing branches on these values except the formatter.

One limit should be stated honestly. The same listener is handed to each ad object, so a late callback from an earlier load is measured against the newest start time. The callback arguments carry only a placement name, so I cannot tell two loads of the same placement apart. When the names differ I can, and the formatter then adds the last loaded placement. AdManager returns a new HeliumInterstital, so several adapters probably write to the same log, which is another reason to print the placement everywhere.

In loadAd both refusals currently speak only to adsListener. The second one is also misleading: it says "Error: adId is null! " whenever the placement is empty, and an adId can be present and still yield an empty placement. I leave the text alone, since a listener may depend on it, and write the actual adId to the debug log. An adId such as "helium_", assuming it resolves to an empty placement, then shows up as adId=helium_ next to the reason for the refusal.

For an accepted load I log after the new ad object exists and before onAdStartLoad, so the start line precedes anything that follows from it. It includes ready, because a true value there means an earlier ad is being replaced while still marked ready. The catch block gets a line with the exception and the loading flag. That path does not reset loading, and although I do not change this here, the log should reveal it. That line avoids adData, so that logging cannot throw from inside the handler.

isReady is the place where I could easily cause noise, since callers may poll it. Logging each answer would bury the rest. What deserves attention is the SDK and our own ready flag disagreeing, for example readyToShow returning false while ready is true. So I hold the SDK result in a local, log only on a mismatch, and return that same result. A lasting mismatch does repeat on each call, just as the existing message for a missing ad object does.

In show, pos is passed to super.show but appears in no message here. I add it to the request line, to the message for a missing ad object and to the exception line. For state I print the ready flag and do not ask the SDK again, because an additional SDK call made only in debug mode could make debug builds behave differently. The start time is taken just before heliumAd.show, so didShow and didClose both count from the request.

A test should replace the log sink if DLog allows that, which still has to be checked, and pin a few things: an unparsable price leaves the raw map in the log and still throws; a bid without a price leaves score alone; a refused load logs its reason and delivers the same listener error; a callback line carries the flags from before they are reset; and isReady returns exactly what readyToShow gives. With debug off, none of the new messages should appear.

@@ -26,6 +26,46 @@
 public class HeliumInterstital extends InterstitialAdAdapter {
     private HeliumInterstitialAd heliumAd;
 
+    // These fields only feed the debug log; no decision depends on them. The times are
+    // System.nanoTime() values, and 0 means that nothing has been started yet.
+    private String lastPlacement;
+    private long loadStartNanos;
+    private long showStartNanos;
+
+    /**
+     * Milliseconds since the given start as log text, or "n/a" when nothing was started.
+     */
+    private static String elapsedText(long startNanos) {
+        if (startNanos == 0) {
+            return "n/a";
+        }
+        return (System.nanoTime() - startNanos) / 1000000L + "ms";
+    }
+
+    /**
+     * Writes one debug line for a Helium callback. Call it before the callback changes the flags,
+     * so that ready and loading show the state the callback found.
+     */
+    private void logHeliumCallback(String callback, String placementName, HeliumAdError error,
+                                   String timeLabel, long startNanos) {
+        if (!DLog.isDebug()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("HeliumInterstital ");
+        line.append(callback);
+        line.append(error == null ? " ok" : " failed: " + error.getMessage());
+        line.append(", placement=").append(placementName);
+        // The listener is shared by all ad objects, so a late callback can belong to an earlier
+        // load than the one the times refer to.
+        if (lastPlacement != null && !lastPlacement.equals(placementName)) {
+            line.append(" (last loaded: ").append(lastPlacement).append(")");
+        }
+        line.append(", ").append(timeLabel).append("=").append(elapsedText(startNanos));
+        line.append(", ready=").append(ready);
+        line.append(", loading=").append(loading);
+        DLog.d(line.toString());
+    }
+
     /**
      * One listener instance serves every ad object this adapter creates, so all callbacks report
      * against the same adData.
@@ -34,23 +74,31 @@
 
         @Override
         public void didReceiveWinningBid(String placementName, HashMap<String, String> extra) {
+            // Written before the price is parsed, so a bid with a malformed price is logged too.
+            if (DLog.isDebug()) {
+                DLog.d( "HeliumInterstital didReceiveWinningBid: placement=" + placementName
+                        + ", " + extra.toString());
+                if (!extra.containsKey("price")) {
+                    DLog.d( "HeliumInterstital bid has no price, score is unchanged, placement="
+                            + placementName);
+                }
+            }
             for (Map.Entry<String, String> entry : extra.entrySet()) {
                 // Only the "price" entry is used: a value of "1.25" sets score to 1.25, while
                 // other keys are only logged. adData must be an AdsData for the cast.
                 if (entry.getKey().equals("price")) {
                     ((AdsData) adData).score = Double.valueOf(entry.getValue());
                     if (DLog.isDebug()) {
-                        DLog.d(  "HeliumInterstital bidPrice: " + entry.getValue());
+                        DLog.d( "HeliumInterstital bidPrice: " + entry.getValue()
+                                + ", placement=" + placementName);
                     }
                 }
             }
-            if (DLog.isDebug()) {
-                DLog.d( "HeliumInterstital didReceiveWinningBid: " + extra.toString());
-            }
         }
 
         @Override
         public void didCache(String placementName, HeliumAdError error) {
+            logHeliumCallback("didCache", placementName, error, "sinceLoad", loadStartNanos);
             // A non-null error means the load failed; the didCache_ prefix shows which callback
             // produced the message.
             if (error != null) {
@@ -66,6 +114,7 @@
 
         @Override
         public void didShow(String placementName, HeliumAdError error) {
+            logHeliumCallback("didShow", placementName, error, "sinceShow", showStartNanos);
             if (error != null) {
                 ready = false;
                 loading = false;
@@ -81,6 +130,7 @@
 
         @Override
         public void didClose(String placementName, HeliumAdError error) {
+            logHeliumCallback("didClose", placementName, error, "sinceShow", showStartNanos);
             if (error != null) {
                 ready = false;
                 loading = false;
@@ -101,6 +151,10 @@
             // Init is not retried here; loads fail at once until HeliumSDK sets its flag in the
             // start callback.
             if (!HeliumSDK.isHeliumInitialized) {
+                if (DLog.isDebug()) {
+                    DLog.d( "HeliumInterstital loadAd refused: HeliumSDK is not initialized, adId="
+                            + adData.adId);
+                }
                 adsListener.onAdError(adData, "HeliumSDK initialization is in progress. No result has been found yet. This load return! ", null);
                 loading = false;
                 return;
@@ -110,6 +164,9 @@
             // rejected below.
             String placement = HeliumSDK.getPlacement(adData.adId);
             if (TextUtils.isEmpty(placement)) {
+                if (DLog.isDebug()) {
+                    DLog.d( "HeliumInterstital loadAd refused: no placement, adId=" + adData.adId);
+                }
                 adsListener.onAdError(adData, "Error: adId is null! ", null);
                 loading = false;
                 return;
@@ -118,10 +175,21 @@
             // Replaces any earlier ad object, so isReady and show then refer to the ad from this
             // load.
             heliumAd = new HeliumInterstitialAd(placement, heliumListener);
+            lastPlacement = placement;
+            loadStartNanos = System.nanoTime();
+            // ready=true here means that an earlier ad is replaced while still marked ready.
+            if (DLog.isDebug()) {
+                DLog.d( "HeliumInterstital loadAd: placement=" + placement + ", adId=" + adData.adId
+                        + ", ready=" + ready);
+            }
             adsListener.onAdStartLoad(adData);
             heliumAd.clearLoaded();
             heliumAd.load();
         } catch (Exception e) {
+            if (DLog.isDebug()) {
+                DLog.d( "HeliumInterstital loadAd threw " + e + ", last placement=" + lastPlacement
+                        + ", loading=" + loading);
+            }
             e.printStackTrace();
             DLog.e(e);
         }
@@ -136,7 +204,13 @@
             }
             return false;
         } else {
-            return heliumAd.readyToShow();
+            boolean sdkReady = heliumAd.readyToShow();
+            // Callers may poll this, so only a disagreement with the ready flag is logged.
+            if (sdkReady != ready && DLog.isDebug()) {
+                DLog.d( "HeliumInterstital isReady mismatch: readyToShow=" + sdkReady
+                        + ", ready=" + ready + ", placement=" + lastPlacement);
+            }
+            return sdkReady;
         }
     }
 
@@ -146,13 +220,22 @@
         try {
             // With no ad object, show does nothing except write a debug log.
             if (heliumAd != null) {
+                if (DLog.isDebug()) {
+                    DLog.d( "HeliumInterstital show: pos=" + pos + ", placement=" + lastPlacement
+                            + ", ready=" + ready);
+                }
+                showStartNanos = System.nanoTime();
                 heliumAd.show();
             } else {
                 if (DLog.isDebug()) {
-                    DLog.d( "HeliumInterstital show_heliumInterstitialAd is null! ");
+                    DLog.d( "HeliumInterstital show_heliumInterstitialAd is null! pos=" + pos);
                 }
             }
         } catch (Exception e) {
+            if (DLog.isDebug()) {
+                DLog.d( "HeliumInterstital show threw " + e + ", pos=" + pos
+                        + ", placement=" + lastPlacement);
+            }
             e.printStackTrace();
             DLog.e(e);
         }
